The column and row helpers for the grid layout can return nonsense counts. When the grid's left or top edge lies far enough past the right or bottom edge of the screen, the remaining space is negative and the count comes out negative, for example -2 columns. When the image size plus margin is zero, the call fails with a bare division-by-zero error. When that sum is negative, it yields a negative count. Both helpers should never report fewer than zero cells. A cell size that is not positive should be rejected with a clear message that names the bad value.

Both `getNumberOfColumns` and `getNumberOfRows` do the same two things. They take the screen size from the display metrics and subtract the view's on-screen position to get the space left from the view's edge to the screen's edge. Then they divide that space by the image size plus margin, using integer division. Neither step checks its inputs. The existing comments admit this: one says a view placed off screen to the right makes the width negative, and the other says a sum of 0 throws ArithmeticException.

The negative case is subtler than it looks, because Java truncates integer division toward zero. A slightly negative space still gives 0. On a 1080-pixel-wide screen with a view at x = 1100 and cells of 200 + 10, the space is -20, and -20 / 210 is 0. Move the view to x = 1500 and the space becomes -420, so the method returns -2 columns. A column or row count of -2 means nothing. Whatever consumes it, probably a grid's column setting, would either misbehave or read a special negative value as a mode switch. The result must be 0 or more.

The cell size has two failure modes. If `imgeWidthInPixel + margin` is 0, for example when an image dimension is read before it is known, the division throws ArithmeticException with only "/ by zero" as its message. A caller has no idea which argument was wrong. If the sum is negative, for instance a width of 100 with a margin of -150, the division silently succeeds with the wrong sign: 1040 / -50 gives -20 columns. Neither outcome is useful. A cell with no positive size cannot be fitted into anything, so this is a caller error. An IllegalArgumentException that names the offending size is the right signal.

I could patch each method in place with its own pair of checks. The two methods would then carry identical guard code, and they would drift apart the next time one of them is touched. Instead I want one private helper. It takes the available space and the cell size, rejects a cell size of 0 or less, returns 0 when the space is 0 or less, and otherwise divides. Both public methods then compute their space and cell size exactly as they do now and hand the numbers over. The helper is private and the public signatures stay the same, so no caller needs to change.

I also considered clamping the view's position to the screen instead of clamping the result. For example, I could treat a negative x, meaning a view partly scrolled off the left, as 0. That would change the answer for views that are partly on screen today, and counting the full width from the view's edge may well be intended. It is also not what is broken. I leave the position arithmetic alone and only stop the final count from going below zero. For any view whose edge is on screen and any positive cell size, the result stays the same: (1080 − 40) / (200 + 10) is still 4 columns, and (1920 − 300) / (250 + 20) is still 6 rows.

The rounding behaviour stays as it is. A partly fitting cell is still not counted, because the helper still uses integer division on non-negative operands. With non-negative operands, truncation toward zero and flooring agree, so the earlier sign-related surprise disappears too. I keep the comment about rounding down and move it into the helper, next to the division it describes.

The comments need mending. The javadoc on `getNumberOfColumns` currently promises an ArithmeticException for a zero sum, which will no longer be true. It becomes a proper javadoc: what the parameters mean, that the result is never negative, and that a cell size of 0 or less throws IllegalArgumentException. `getNumberOfRows` has no javadoc at all, so it gets a matching one. The inline comment claiming a negative width for off-screen views changes to say that such a view yields 0 columns. The rows comment about a zero sum throwing ArithmeticException goes away.

The exception type does change for one input. A zero sum used to throw ArithmeticException and will now throw IllegalArgumentException. Callers passing valid sizes never saw either. A caller that caught ArithmeticException specifically would have been relying on an accident, and such a caller probably does not exist, though that is worth a quick check. The unused `getLocationInWindow` call and the density conversions have nothing to do with this problem, so they stay untouched. The dimension-based `convertDpToPixel` that the existing test exercises is not touched either.

Overflow of `imgeWidthInPixel + margin` for enormous values is possible in principle, but no realistic pixel size reaches it, and guarding against it would only add noise. The helper takes the sum as computed. If such a sum wrapped negative, the new check would at least reject it instead of returning a negative count.

A test should pin down several cases for both methods. A view whose edge lies well past the screen edge should give 0 instead of -2. A space exactly equal to one cell should give 1. A space one pixel short of a cell should give 0. A zero sum and a negative sum should both throw IllegalArgumentException whose message contains the bad value. The two ordinary examples above should still give 4 and 6. Because the methods read the view's position on screen, these tests probably need a mocked view or a Robolectric-style setup, which remains to be checked against how the existing tests are run.

@@ -73,7 +73,19 @@
 
 	
 	/**
-	 * imgeWidthInPixel + margin must not be 0, or the integer division throws ArithmeticException.
+	 * Counts how many whole columns of images fit between the view's left edge
+	 * and the right edge of the screen.
+	 * 
+	 * @param gridView
+	 *            view whose position on screen is measured
+	 * @param context
+	 * @param imgeWidthInPixel
+	 *            width of one image in pixels
+	 * @param margin
+	 *            margin belonging to one image in pixels
+	 * @return number of columns, never negative
+	 * @throws IllegalArgumentException
+	 *             if imgeWidthInPixel + margin is not greater than 0
 	 */
 	public static int getNumberOfColumns(View gridView, Context context,int imgeWidthInPixel,int margin){
 		Resources resources = context.getResources();
@@ -84,13 +96,28 @@
 		gridView.getLocationInWindow(temp1);
 		Point sLocation =  new Point(temp[0],temp[1]);
 		// Only the width to the right of the view's left edge counts. A view placed off screen to
-		// the right makes this negative.
+		// the right makes this negative, which gives 0 columns.
 		int availableWidth = metrics.widthPixels - sLocation.x;
-		// Integer division rounds down. Example: (1080 − 40) / (200 + 10) = 4 columns.
-		return availableWidth / (imgeWidthInPixel + margin);
+		// Example: (1080 − 40) / (200 + 10) = 4 columns.
+		return countFittingCells(availableWidth, imgeWidthInPixel + margin);
 	}
 	
 	
+	/**
+	 * Counts how many whole rows of images fit between the view's top edge
+	 * and the bottom edge of the screen.
+	 * 
+	 * @param gridView
+	 *            view whose position on screen is measured
+	 * @param context
+	 * @param imgeHeightInPixel
+	 *            height of one image in pixels
+	 * @param margin
+	 *            margin belonging to one image in pixels
+	 * @return number of rows, never negative
+	 * @throws IllegalArgumentException
+	 *             if imgeHeightInPixel + margin is not greater than 0
+	 */
 	public static int getNumberOfRows(View gridView, Context context,int imgeHeightInPixel,int margin){
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -99,10 +126,34 @@
 		gridView.getLocationOnScreen(temp);
 		Point sLocation =  new Point(temp[0],temp[1]);
 		
-		// Only the height below the view's top edge on screen is counted.
+		// Only the height below the view's top edge on screen is counted. A view placed below
+		// the screen makes this negative, which gives 0 rows.
 		int availableHeight = metrics.heightPixels - sLocation.y;
 		int imageHeight = imgeHeightInPixel + margin;
-		// Example: (1920 − 300) / (250 + 20) = 6 rows. A sum of 0 throws ArithmeticException.
-		return availableHeight / imageHeight;
+		// Example: (1920 − 300) / (250 + 20) = 6 rows.
+		return countFittingCells(availableHeight, imageHeight);
+	}
+
+	/**
+	 * Returns how many cells of the given size fit into the available space.
+	 * A negative available space counts as no space, so the result is never negative.
+	 * 
+	 * @param availableSpace
+	 *            space in pixels from the view's edge to the screen's edge
+	 * @param cellSize
+	 *            size of one cell including its margin, in pixels
+	 * @return number of whole cells, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if cellSize is not greater than 0
+	 */
+	private static int countFittingCells(int availableSpace, int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("Image size plus margin must be greater than 0, was " + cellSize);
+		}
+		if (availableSpace <= 0) {
+			return 0;
+		}
+		// Integer division rounds down, so a cell that only partly fits is not counted.
+		return availableSpace / cellSize;
 	}
 }
